The evaluation master hands out its dates by reference. The opening, cut-off and closing dates, and the two audit timestamps, are mutable java.util.Date objects. The entity keeps whatever instance a caller passes in and returns that same instance from its getters. If a request DTO, a response mapper or any later code changes one of those Date objects, the entity's campaign window or audit trail silently changes too, and a managed entity may be flushed with that change. Each Maestroevaluacion should own its dates, so that outside code can only change them through the setters.

Today every date accessor on the entity works by reference. The setters for fechaApertura, fechaCorte, fechaCierre, fechaRegistro and fechaModificacion assign the parameter straight to the field. The getters return the field itself. java.util.Date is mutable through setTime and the deprecated setters, so the entity and any caller that has ever touched one of its dates share the same object. Changes can travel both ways, and nothing in the class records that they happened.

The service code shows why this matters. A new Maestroevaluacion is filled with the dates taken from the request DTO, for example setFechaCierre(maestroEvaluacionesRequestDto.getFechaCierre()), and the DTO is probably still in scope afterwards. The entity's getters then feed a response object. Any mapper or formatter that adjusts one of those Dates in place, say to strip the time part or to shift a timezone, also rewrites the entity. If the entity is managed, the provider takes a snapshot of the dates when it loads them, so the changed value probably turns into a dirty field and an UPDATE nobody asked for. For a campaign window, a cut-off date that moves on its own is a real defect, not a cosmetic one.

The fix is the usual one for mutable value objects. The setters copy what they receive, and the getters return a copy of what they hold. A single private static helper, copiarFecha, keeps each accessor to one line. It returns null for null and otherwise returns new Date(fecha.getTime()). The helper belongs next to the constructor, and all five date pairs can use it. The name follows the Spanish naming used in the rest of the entity.

I considered copying only in the setters. That closes the DTO-to-entity path but leaves getFechaCorte().setTime(...) able to change the entity, which is the more surprising of the two leaks. I also considered switching the fields to an immutable java.time type. That would change the getter and setter signatures the service depends on, and probably the column mapping as well, so it is out of scope for a fix. Copying keeps every signature and every stored value exactly as it is.

For the persistence side: the mapping annotations sit on the fields, so the provider probably reads and writes the fields directly and does not go through these accessors. If so, the copies never get in the way of loading or dirty checking. The field may hold a java.sql.Timestamp after a load. getTime still gives the same milliseconds, and the copy is a plain Date with the same instant. The JSON output of the response is probably unchanged, because both types serialise from the same millisecond value. The null case is important: every date can legitimately be null on a fresh instance, and the helper has to pass null through rather than throw.

Two examples. Suppose a caller holds Date d set to the start of 1 March 2024, calls setFechaApertura(d) and then calls d.setTime on a day later. Today getFechaApertura() then reports the later day. With the copy it still reports 1 March. Now suppose code calls getFechaCorte().setTime(0) on a loaded entity. Today the entity's cut-off becomes the epoch instant and could be written back on flush. With the copy the entity is unchanged and only the throwaway copy holds zero.

The file header comment says all state is reached by plain getters and setters and that the class applies no rules of its own. That stops being true for the dates, so I reword it to mention the copying and keep the rest of the description. The activo, nombreEvaluacion, usuario and unidad accessors stay as they are. Strings and ints are immutable, and the Unidad relation is an entity reference that must stay shared.

A test should check both directions for at least one business date and one audit date. Mutating the argument after the setter call must not change the getter's result. Mutating the getter's result must not change a second getter call. Two getter calls must return equal but not identical objects. Passing null must come back as null.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for main.maestroevaluacion. Each row is an evaluation master with a unique name, a
  * description, three dates, an activo flag and a many-to-one link to the Unidad it belongs to,
- * plus user and timestamp audit fields. All state sits in private fields reached by plain getters
- * and setters, so the class holds data and applies no rules of its own.
+ * plus user and timestamp audit fields. All state sits in private fields reached by getters and
+ * setters. The class applies no rules of its own, except that the Date fields are copied on the
+ * way in and out, so no caller shares a mutable Date instance with the entity.
  */
 package com.normezo.SBIABackend.entity;
 
@@ -74,6 +75,14 @@
 	public Maestroevaluacion() {
 	}
 
+	/**
+	 * Returns an independent copy of the given date, or null when it is null. Date is mutable, so
+	 * the entity never stores or hands out an instance a caller could change behind its back.
+	 */
+	private static Date copiarFecha(Date fecha) {
+		return fecha == null ? null : new Date(fecha.getTime());
+	}
+
 	public Integer getIdMaestroEvaluacion() {
 		return idMaestroEvaluacion;
 	}
@@ -99,27 +108,27 @@
 	}
 
 	public Date getFechaApertura() {
-		return fechaApertura;
+		return copiarFecha(fechaApertura);
 	}
 
 	public void setFechaApertura(Date fechaApertura) {
-		this.fechaApertura = fechaApertura;
+		this.fechaApertura = copiarFecha(fechaApertura);
 	}
 
 	public Date getFechaCorte() {
-		return fechaCorte;
+		return copiarFecha(fechaCorte);
 	}
 
 	public void setFechaCorte(Date fechaCorte) {
-		this.fechaCorte = fechaCorte;
+		this.fechaCorte = copiarFecha(fechaCorte);
 	}
 
 	public Date getFechaCierre() {
-		return fechaCierre;
+		return copiarFecha(fechaCierre);
 	}
 
 	public void setFechaCierre(Date fechaCierre) {
-		this.fechaCierre = fechaCierre;
+		this.fechaCierre = copiarFecha(fechaCierre);
 	}
 
 	public int getActivo() {
@@ -147,18 +156,18 @@
 	}
 
 	public Date getFechaRegistro() {
-		return fechaRegistro;
+		return copiarFecha(fechaRegistro);
 	}
 
 	public void setFechaRegistro(Date fechaRegistro) {
-		this.fechaRegistro = fechaRegistro;
+		this.fechaRegistro = copiarFecha(fechaRegistro);
 	}
 
 	public Date getFechaModificacion() {
-		return fechaModificacion;
+		return copiarFecha(fechaModificacion);
 	}
 
 	public void setFechaModificacion(Date fechaModificacion) {
-		this.fechaModificacion = fechaModificacion;
+		this.fechaModificacion = copiarFecha(fechaModificacion);
 	}
 }
